The test helpers can only feed a stroke whose touch events all have down time and event time 0, with no time passing between them. Tests cannot cover drawing that depends on gesture speed or duration, or work the view posts while a finger is down. A timed stroke is wanted.

Right now `stroke` sends DOWN, one MOVE per later pair, and a final UP at the last pair. Every `MotionEvent.obtain` call passes 0 for both down time and event time. Nothing between the events advances the main looper. To the view, the whole gesture therefore happens in one instant, at a time that does not match the Robolectric clock. Anything in the canvas view that reads event times, such as velocity or pressure smoothing, sees zero durations. Anything it posts with a delay during the gesture, such as a long-press check, never gets a chance to run before UP.

I want a second helper that sends exactly the same sequence of actions, but spaced `stepMs` apart on the paused main looper's clock. Down time is `SystemClock.uptimeMillis()` at DOWN. Before each later event it calls the existing `idle(stepMs)`, and each event takes the clock value at dispatch as its event time. Idling, rather than only stamping larger times, keeps the event times and the looper clock in step, so work the view posts is run when the gesture says it is due.

I could change `stroke` to call the new helper with a step of 0. That would still move its event times from 0 to the current uptime, which existing tests did not ask for. So `stroke` stays exactly as it is, and the timed variant gets its own name. An overload of `stroke` taking a long before the floats is risky: a call like `stroke(view, 100, 100)` would silently bind to the new overload, since long is more specific than float, and take the first 100 as the step.

The new helper shares `stroke`'s edge cases. It needs a non-zero, even count of values, and a single pair gives DOWN and then UP. There are pairs + 1 events and pairs gaps, so the gesture lasts pairs × `stepMs`. For example, with the clock at T, `strokeOver(view, 16, 0, 0, 10, 0)` gives DOWN at T, MOVE at T + 16 and UP at T + 32, all with down time T. `stroke(view, 0, 0, 10, 0)` still gives three events all at time 0. A step of 0 sends every event at T, and `idle(0)` still runs whatever is already due in between. The new code needs an import of `android.os.SystemClock`. A test should pin that the event times climb by `stepMs`, and that a delayed post from the view during a long enough stroke has run before UP.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -87,6 +88,22 @@
         }
     }
 
+    // A stroke through the given x, y pairs, stepMs apart on the main looper's clock.
+    public static void strokeOver(View canvas, long stepMs, float... xy) {
+        // Sends the same actions as stroke, but the looper runs stepMs before each event after
+        // DOWN, so the gesture lasts (pairs) * stepMs and work the view posts meanwhile runs. Down
+        // time is the clock at DOWN; each event time is the clock when it is dispatched.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xy.length; i += 2) {
+            if (i > 0) {
+                idle(stepMs);
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xy.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int p = Math.min(i, xy.length - 2);
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[p], xy[p + 1], 0));
+        }
+    }
+
     // n points from (x, y), each (dx, dy) on from the last.
     public static float[] line(float x, float y, float dx, float dy, int n) {
         // Example: line(0, 0, 0, 2, 3) gives 0,0 then 0,2 then 0,4.
